Confirming account deletion freezes the screen. The click handler blocks the calling thread until the signed-in user has been loaded, so the progress bar it has just shown cannot be drawn during that wait. Load the user without blocking, so that the bar appears at once and the screen stays responsive.

The fragment's view may now disappear during the load, so hiding the progress bar afterwards must not crash when the view is gone. If the fragment is destroyed before the user is loaded, no deletion should start. What happens for each auth provider otherwise stays as it is.

The problem is in how onClick obtains authUser. It sets the progress bar to View.VISIBLE and then calls runBlocking with Dispatchers.IO and LoadMessagesTask. The task itself runs on an IO thread, but runBlocking parks the calling thread until the result is there. For a dialog listener, the calling thread is the main thread, which is also the thread that draws views and handles input.

Setting visibility only schedules a redraw. The redraw needs the main thread to get back to its message loop, and it cannot do so while runBlocking holds it. The bar is therefore requested before the wait but can only appear after it, which defeats its purpose. The dialog cannot close during the wait either, because the platform dismisses it only once the button's listener has returned. If the load is slow enough, the system may report the app as not responding.

Take a load of 400 ms that returns null. Under the present lines, the bar is set to View.VISIBLE, the main thread stops for 400 ms, and the null branch then sets the bar to View.GONE within the same onClick call. The user sees a frozen dialog and never sees the bar. With the new lines, onClick returns as soon as the coroutine suspends, the bar is drawn for about 400 ms, and the null branch then hides it and launches DeleteAccountErrorCoroutine as it does today.

The fix follows what the GOOGLE branch already does. That branch launches in fragment.lifecycleScope and calls withContext to wait for SaveUserCoroutine. I move the launch up so that it surrounds both the load and the when, and I replace runBlocking with withContext on the same dispatcher and with the same task. Both functions accept the same kind of suspending block and return its result, so authUser keeps its type and the when still branches on authUser?.authProvider.

I consider two alternatives. Launching in fragment.viewModel, as some of the work probably does elsewhere, would let the load outlive the fragment, but every branch except the empty else goes on to use the fragment, so the fragment's own scope fits better. Keeping runBlocking and postponing it until after the first frame would show the bar, but the bar would not animate and input would still be stuck. Neither removes the cause as directly as suspending does.

Once the whole flow runs in one coroutine, the inner launch in the GOOGLE branch has no purpose, because withContext can be called directly there. The second View.VISIBLE call in that branch goes too: the bar has already been shown at the click, and nothing between the click and that branch hides it. The body of the branch stays at its current depth, since one launch level disappears while another is added outside the when. The EMAIL, null and else branches only move one level in, apart from the way the null branch reads the binding.

Suspending opens a window that blocking kept closed. While the main thread was held, the fragment's view could not be destroyed between the click and the null branch. Now it can, and fragment.binding is nullable, so it is probably cleared when the view goes away. A binding!! after the load could then throw a NullPointerException. The null branch therefore reads the binding with a safe call, which simply skips hiding a bar that no longer exists.

The failure branch of the GOOGLE path has the same exposure already, because it reads binding!! after SaveUserCoroutine has suspended. Suppose the fragment goes onto the back stack, its view is destroyed and its binding cleared, and SaveUserCoroutine then returns false. Today the !! throws before the error toast is reached. With the safe call, the bar is skipped and the toast is still shown. The read at the click itself keeps its !!, since the view should exist while the user is confirming the dialog.

Destroying the fragment is a different case from losing its view, because it cancels lifecycleScope. If that happens during the load, withContext ends with a cancellation and the when is never reached, so no deletion starts for either provider. Today the handler always gets as far as the when, because nothing else can run on that thread meanwhile. I think stopping is the right outcome, since the following steps all depend on that fragment, and I state it in the comments because it is a visible difference.

DeleteAccountClickListener creates this listener with the fragment alone, and the constructor does not change, so that call still compiles. What differs is that onClick returns before the user is known. No caller can depend on a result, because onClick returns none, but it still has to be checked that DeleteAccountErrorCoroutine and the two Amplify callbacks cope with a missing view, as they may now run after one has gone. The header comment also needs correcting, since it says that every step reads the binding with !!.

A test should hold LoadMessagesTask back and check that onClick returns with the bar visible. Releasing it with null should hide the bar and start the error coroutine, and releasing it with an EMAIL user should call deleteUser exactly once. Two further cases matter: clearing the binding before a null result must not throw, and destroying the fragment before the load completes must leave both deletion paths untouched.

@@ -1,10 +1,11 @@
 /*
- * Starts account removal from a dialog button click: it shows the progress bar, loads the
- * signed-in user, then branches on that user's auth provider. The Google path runs
- * SaveUserCoroutine in the fragment's lifecycle scope and signs out when it returns true. The
- * email path hands off to Amplify's deleteUser with DeleteUserAction and DeleteUserErrorConsumer
- * as callbacks. Every step reads the fragment's binding with !!, so the fragment's view must still
- * exist.
+ * Starts account removal from a dialog button click: it shows the progress bar, then launches one
+ * coroutine in the fragment's lifecycle scope that loads the signed-in user and branches on that
+ * user's auth provider. The Google path runs SaveUserCoroutine and signs out when it returns true.
+ * The email path hands off to Amplify's deleteUser with DeleteUserAction and
+ * DeleteUserErrorConsumer as callbacks. The click itself reads the fragment's binding with !!, so
+ * the fragment's view must exist then; the view may be gone after a suspension, so later steps
+ * here read the binding with a safe call.
  */
 package app.account
 
@@ -22,29 +23,28 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 internal class DeleteAccountClickListener2(val fragment: MoreOptionsFragment) :
     DialogInterface.OnClickListener {
     /**
      * The which argument is never read, so any button this listener is set on starts the same
-     * flow.
+     * flow. The call returns before the user is loaded, and no deletion starts if the fragment is
+     * destroyed before then.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         fragment.binding!!.progressBar.visibility = View.VISIBLE
 
-        // runBlocking blocks the calling thread until LoadMessagesTask, run on the IO dispatcher,
-        // returns the user; a null result selects the null branch below.
-        val authUser = runBlocking(Dispatchers.IO, LoadMessagesTask(fragment.viewModel))
+        fragment.lifecycleScope.launch {
+            // withContext suspends this coroutine while LoadMessagesTask runs on the IO
+            // dispatcher, so the main thread is free to draw the progress bar; a null result
+            // selects the null branch below.
+            val authUser = withContext(Dispatchers.IO, LoadMessagesTask(fragment.viewModel))
 
-        // A GOOGLE user is deleted on the server, an EMAIL user through Amplify; with no user the
-        // progress bar is hidden again.
-        when (authUser?.authProvider) {
-            AuthProvider.GOOGLE -> {
-                fragment.binding!!.progressBar.setVisibility(View.VISIBLE)
-
-                fragment.lifecycleScope.launch {
+            // A GOOGLE user is deleted on the server, an EMAIL user through Amplify; with no user
+            // the progress bar is hidden again.
+            when (authUser?.authProvider) {
+                AuthProvider.GOOGLE -> {
                     // withContext suspends this coroutine until SaveUserCoroutine returns, and its
                     // Boolean picks the success or failure branch.
                     if (withContext(
@@ -73,7 +73,7 @@
                     } else {
                         // Only the failure branch hides the progress bar here; the success branch
                         // leaves it as it is.
-                        fragment.binding!!.progressBar.setVisibility(View.GONE)
+                        fragment.binding?.progressBar?.visibility = View.GONE
                         Toast.makeText(
                             fragment.activity,
                             Firebase.remoteConfig.getString("delete_account_error_description"),
@@ -81,20 +81,21 @@
                         ).show()
                     }
                 }
+                AuthProvider.EMAIL -> {
+                    // The progress bar shown above stays visible until one of these callbacks
+                    // changes it.
+                    Amplify.Auth.deleteUser(
+                        DeleteUserAction(fragment, authUser),
+                        DeleteUserErrorConsumer(fragment)
+                    )
+                }
+                null -> {
+                    // The view may have been destroyed while the user was loading.
+                    fragment.binding?.progressBar?.visibility = View.GONE
+                    fragment.lifecycleScope.launch(Dispatchers.Main, block = DeleteAccountErrorCoroutine(fragment))
+                }
+                else -> {}
             }
-            AuthProvider.EMAIL -> {
-                // The progress bar shown above stays visible until one of these callbacks changes
-                // it.
-                Amplify.Auth.deleteUser(
-                    DeleteUserAction(fragment, authUser),
-                    DeleteUserErrorConsumer(fragment)
-                )
-            }
-            null -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.lifecycleScope.launch(Dispatchers.Main, block = DeleteAccountErrorCoroutine(fragment))
-            }
-            else -> {}
         }
     }
 }
